The stream speed label can end up refreshed by two overlapping one-second loops, and the hour chronometer and speed refresh can start when nothing is on screen. Host resume and window attach each start the refresh with no regard to the other, so a resume followed by an attach, or the reverse, leaves two loops updating the label and forcing layout passes. Resume also starts things on a detached view, and attach starts them while the host is paused. The chronometer and refresh should run only while the host is resumed and the view is attached, and never twice.

The view group has two independent sources of "go" and "stop" signals. The React host delivers onHostResume and onHostPause, and the window delivers onAttachedToWindow and onDetachedFromWindow. Today each "go" signal unconditionally starts the chronometer and posts the speed refresh: onHostResume calls mHourChronometer.start(false) and updateSpeed(0), and onAttachedToWindow calls mHourChronometer.start() and updateSpeed(1000). Each "stop" signal stops the chronometer and calls mSpeed.removeCallbacks(updateInfoRunnable). Nothing records which of the two states the view is in, so the start paths know nothing about each other.

The refresh is a self-reposting runnable: after updating the label it posts measureAndLayout and calls updateSpeed(1000), which puts updateInfoRunnable back on mSpeed's queue. updateSpeed itself only posts; it never checks whether a copy of the runnable is already pending. So every extra start adds another independent loop, and each loop keeps itself alive forever until someone calls removeCallbacks.

Take the ordinary first display. The view manager builds the group while the React host is running, and the constructor registers the lifecycle listener. If the host delivers onHostResume before the view is attached, which it probably does when it is already resumed, the old code calls updateSpeed(0), which posts the runnable on the not-yet-attached label; Android holds it and runs it on attach. Then onAttachedToWindow calls updateSpeed(1000) and posts a second copy. From then on two loops run: the label is rewritten roughly twice a second with the same value and measureAndLayout is posted twice as often. The same doubling happens any time a resume arrives while the view is already attached and a loop is already pending, for instance a resume with no pause before it.

The opposite mismatch also exists. If the host is paused and the view then gets attached, onAttachedToWindow starts the chronometer and the refresh even though the activity is in the background. If the view is detached and the host resumes, onHostResume starts the chronometer on a view that is not on screen, and posts the refresh on a detached label, where it stays queued until the next attach, which may not come.

I want the rule to be that the chronometer and the refresh run exactly when the host is resumed and the view is attached. To express that I keep two booleans, mAttached and mHostResumed. Attach sets mAttached, detach clears it, resume sets mHostResumed and pause clears it. Each start path then only starts things if the other flag is also set, so whichever of resume and attach comes second is the one that starts the chronometer and the refresh. The stop paths stay as they are: pause and detach each already stop the chronometer and remove the callbacks, and stopping when already stopped is harmless.

The gate alone is not quite enough, because a resume with no pause in between, or any other repeated start, would still stack a second loop. So updateSpeed removes any pending copy of updateInfoRunnable from mSpeed before posting. That makes updateSpeed idempotent: however often it is called, at most one refresh is queued. When the runnable calls updateSpeed(1000) from inside run, it is not itself pending at that moment, so removeCallbacks only drops a stray duplicate if one somehow exists. I considered instead a "running" flag set by updateSpeed and cleared by the stop paths, but removeCallbacks on the same label is already how this class stops the loop, and the header comment insists the post and the removal use that same label, so reusing it keeps one mechanism.

The initial value of mHostResumed matters. The view is created by the view manager while the React host is running, so I start it as true; if the host then delivers onHostResume right away, that is consistent, and if it does not, attach still starts things. Starting it as false would risk a view that never shows a speed when no resume is delivered after registration. mAttached starts false, which is simply the truth for a freshly constructed view.

onDropViewInstance needs attention too. It unregisters the listener, so no further resume or pause arrives, and it tells the recorder it is dropped. But the refresh loop keeps querying mRecorderView until detach happens. I stop the loop there by removing the callbacks and clear mHostResumed, so that if the group were ever attached again it would not restart a loop against a dropped recorder with no pause ever coming to stop it.

The chronometer calls keep their exact variants: resume still calls start(false) and attach still calls start(), only now behind the gate. I do not know the semantics of the boolean, so I do not merge the two paths. In the usual first display, the chronometer now gets a single start() from attach instead of start(false) followed by start(); a later pause and resume while attached still gives start(false), and a detach and reattach while resumed still gives start(), as before. updateSpeed keeps its documented quirk that any positive delay means one second.

Concretely: host resumed, resume delivered before attach. Before, two copies of updateInfoRunnable end up queued and both repost, so with a stream speed of 5000 the label is set to the speed string for 4 about twice each second. After, the resume only sets mHostResumed, calls mRecorderView.onResume() and returns because mAttached is false; attach then posts one copy with a one-second delay, and the label is set to the same text once per second. Second case: view attached, host paused, then the view is reattached. Before, attach starts the chronometer and the refresh in the background. After, attach sets mAttached and returns because mHostResumed is false, and the eventual resume starts both, the refresh immediately through updateSpeed(0).

Comments have to follow. The class header says resume and attach start the chronometer and the refresh, which becomes false, so it now says they run while the host is resumed and the view attached, started by whichever comes second. The mHourChronometer field note says it is started on attach and resume, which I reword the same way, and the updateSpeed note gains that a pending refresh is dropped before posting.

A test should drive the four callbacks in different orders and count pending posts of the refresh on the label: resume then attach, attach then resume, resume twice, attach while paused, resume while detached. In each case at most one refresh should be pending, and none should be pending unless both the attached and resumed states hold. After onDropViewInstance, none should be pending and a new attach should not post one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recorder view with a full-size overlay, inflated from a layout resource, that holds an
  * hour chronometer and a label for the stream's network speed. React host lifecycle callbacks and
- * window attach and detach drive the shared state together. Resume and attach start the
- * chronometer and the speed refresh. Pause and detach stop both, and detach also clears the
+ * window attach and detach drive the shared state together. The chronometer and the speed refresh
+ * run only while the host is resumed and the view is attached, so whichever of resume and attach
+ * comes second starts them. Pause and detach stop both, and detach also clears the
  * keep-screen-on and fullscreen window flags that attach set. The speed refresh is a runnable that
  * posts itself again on the speed label, so stopping it means removing callbacks from that same
  * label, and onDropViewInstance is what unregisters the lifecycle listener.
@@ -32,8 +33,8 @@
     public ReactContext mReactContext;
     private static String TAG = ReactSinaRecorderViewGroup.class.getSimpleName();
     /**
-     * Taken from the proxy widget in the overlay layout; it is started on attach and resume and
-     * stopped on pause and detach.
+     * Taken from the proxy widget in the overlay layout; it is started once the host is resumed
+     * and the view is attached, and stopped on pause and detach.
      */
     public IVDHourChronometer mHourChronometer;
     /**
@@ -41,6 +42,16 @@
      * and removed from, so both must use this same label.
      */
     private TextView mSpeed;
+    /**
+     * Whether the view is attached to a window; set on attach and cleared on detach.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the React host is in the foreground. It starts true because the view is created
+     * while the host is running; pause clears it, resume sets it, and dropping the view clears it
+     * for good since no lifecycle callbacks arrive after that.
+     */
+    private boolean mHostResumed = true;
 
     /**
      * While recording, shows the recorder's stream speed divided by 1024 with integer division, so
@@ -91,8 +102,13 @@
     @Override
     public void onHostResume() {
         System.out.println(TAG + " onHostResume ==== ");
+        mHostResumed = true;
         if(mRecorderView != null){
             mRecorderView.onResume();
+        }
+        if (!mAttached) {
+            // Nothing is on screen yet; attach starts the chronometer and the refresh.
+            return;
         }
         if (mHourChronometer != null) {
             mHourChronometer.start(false);
@@ -106,6 +122,7 @@
     @Override
     public void onHostPause() {
         System.out.println(TAG + " onHostPause ==== ");
+        mHostResumed = false;
         if(mRecorderView != null){
             mRecorderView.onPause();
         }
@@ -131,6 +148,12 @@
         // Unregistering first means no later host resume or pause reaches a recorder that has been
         // dropped.
         mReactContext.removeLifecycleEventListener(this);
+        // The refresh queries the recorder, so it ends here instead of waiting for detach, and a
+        // later attach must not start it again since no pause would ever stop it.
+        mHostResumed = false;
+        if (mSpeed != null) {
+            mSpeed.removeCallbacks(updateInfoRunnable);
+        }
         if(mRecorderView != null){
             mRecorderView.onDropViewInstance();
         }
@@ -173,6 +196,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onAttachedToWindow();
+        mAttached = true;
+        if (!mHostResumed) {
+            // The host is in the background; resume starts the chronometer and the refresh.
+            return;
+        }
         if (mHourChronometer != null) {
             mHourChronometer.start();
         }
@@ -183,6 +211,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         Context context = getContext();
         if(context != null && context instanceof Activity){
             Window window = ((Activity)context).getWindow();
@@ -200,11 +229,13 @@
 
     /**
      * Any positive delay posts the refresh one second later, whatever its value; zero or a
-     * negative value posts it immediately. Nothing is posted if the label was not found in the
+     * negative value posts it immediately. A refresh that is already pending is dropped first, so
+     * at most one refresh loop is ever queued. Nothing is posted if the label was not found in the
      * layout.
      */
     private void updateSpeed(long delayed) {
         if (mSpeed != null) {
+            mSpeed.removeCallbacks(updateInfoRunnable);
             if (delayed > 0) {
                 mSpeed.postDelayed(updateInfoRunnable, 1000);
             } else {
